The route tracking code repeats itself in ways that make its state machine hard to follow and easy to break. The on-route and off-route notifications each carry their own copy of the tracking-mode and listener checks. The reset of the state counters is written out twice. The on-route decision goes through several temporary flags for what is a simple either/or. The off-route threshold check is split into nested ifs. I want these paths tidied so each rule is stated once. Events, info strings, timestamps and on-route results must stay exactly as they are today.

There are two public event methods, genOnRouteEvent and genOffRouteEvent, and their bodies are the same except for the event constant. Each reads getTrackingMode and getTheListener and checks them in nested ifs. Each takes the current epoch seconds and calls onStatusChange inside a try that swallows any exception. A change to the dispatch rules, such as the timestamp unit or the guards, would have to be made twice, and the copies already differ in small ways: one has an empty line in its catch and trailing whitespace after the outer if. I want one private dispatcher that takes the event type. The two public methods stay as thin wrappers, because they are public and other code may call them by name. Their javadoc still holds. The off-route wrapper still passes EVENT_TYPE_OFFROUTE, so the quirk its comment describes stays true.

In the dispatcher I keep the original order: it reads tracking mode first and the listener second. It then checks both in one condition. The try/catch that swallows exceptions stays, so a listener that throws still cannot disturb UpdateLocation. I do not fold the dispatch into UpdateLocation. The wrappers are part of the public surface, and each of the two call sites already reads clearly as "send the on-route event" or "send the off-route event".

The second duplication is the state reset. setTrackingMode sets currEventType to EVENT_TYPE_NA and zeroes currOffRouteCount and lastNotifyTime. The on-route transition in UpdateLocation does the same three assignments with EVENT_TYPE_ONROUTE. A small private helper that takes the new event type expresses "enter this state with nothing counted and no notification pending". Both places then call it. The switch into EVENT_TYPE_OFFROUTENOTIFY does not fit this helper, because it must keep currOffRouteCount as it is. That branch keeps its own two assignments. Forcing it through the helper would change the counts written into the info strings.

Third, the off-route threshold is written as an outer check that the state is not yet OFFROUTENOTIFY and an inner check that currOffRouteCount has reached MIN_COUNT_BEFORE_NOTIFY. These two nested ifs have no else and nothing between them. One condition joined with && means the same thing and reads as the rule the comment above it describes. The comment's example still holds. Starting from ONROUTE, fixes one to four give "OffRoute:1" to "OffRoute:4" with no event. The fifth sets the state to OFFROUTENOTIFY with lastNotifyTime at 0. Since the current millisecond time minus 0 is far above MIN_TIME_NOTIFY_AGAIN of 120000, the fix gets "OffRoute:5 NotifyOffRouteEvent" and the listener receives EVENT_TYPE_OFFROUTE.

Fourth, the local ret2 is declared with "" at the top of UpdateLocation. It is then assigned in every branch only to be passed straight to setGpsInfo, except in the off-route branch, where it is built up across several lines. The on-route and not-tracking branches can pass their literals "SendOnRouteEvent", "OnRouteNoAction" and "NotTracking" directly. ret2 then becomes a local of the off-route branch, declared where its format string is built. The final state summary string uses only the fields and the manager and recorder references, not ret2, so narrowing its scope is safe.

I considered hoisting setGpsInfo out of the branches entirely, with one call after the if/else, but it would change behaviour. In the on-route transition the info "SendOnRouteEvent" is set before genOnRouteEvent runs, so the listener receives a fix that already carries it. A single call at the end would hand the listener a fix whose info has not been set yet. In the off-route branch the order is the other way round: the listener fires before setGpsInfo(ret2). I keep both orders exactly as they are. That is why each branch keeps its own setGpsInfo call.

Fifth, IsOnRoute declares rc and nearStop, fills nearStop, asks theRoutes.procOneFix only when not near a stop, and then forces rc to true if either flag is set. That is the short-circuit OR of the two checks. Returning nearStop(latitude, longitude) || theRoutes.procOneFix(latitude, longitude) keeps the evaluation order. The stop check runs first, and the approved routes are asked only when the fix is not near a destination point. An exception from procOneFix still propagates the same way, since neither version catches it here. The class comment's claim that nearness to destination points is checked first stays true.

Take a first on-route fix after setTrackingMode(true). Today the state is NA, so the transition branch runs. It zeroes the count, sets ONROUTE, zeroes lastNotifyTime, sets info "SendOnRouteEvent" and fires the event with the fix stamped EVENT_TYPE_ONROUTE. With the helper it calls resetTrackState(EVENT_TYPE_ONROUTE), which leaves the same three fields with the same values. It then sets the same info and fires the same event through the shared dispatcher. A second on-route fix still takes the else branch: the count is set to 0 and the info "OnRouteNoAction" is written, with no event.

Take a fix while tracking mode is off. It is stamped EVENT_TYPE_NA with info "NotTracking", as before, and the recorder still sees it afterwards. The result returned is still IsOnRoute's verdict. With trackingMode false, the dispatcher would drop any event anyway, but UpdateLocation never reaches it on that path.

Nothing here touches callers. start, enableRecording, setApprovedRoutesFile, download and loadApprovedRoutes are unchanged, as are the getters the UI uses, such as getRouteVersion and isRoutesLoaded. setTrackingMode keeps its signature and its reset semantics, and its javadoc stays accurate. The new helpers are private, so no other class can come to depend on them.

A test should pin down the sequence behaviour before and after. First, five consecutive off-route fixes with a listener set and tracking on should produce exactly one EVENT_TYPE_OFFROUTE callback, on the fifth fix. Second, a sixth off-route fix within two minutes should produce none, with info "OffRoute:6". Third, a single on-route fix in the middle of a run should reset the count, so the run must start again from one. Fourth, the first on-route fix after enabling tracking should produce one EVENT_TYPE_ONROUTE callback, and that callback should receive a fix whose info is already "SendOnRouteEvent". Fifth, with tracking off, no callbacks should fire at all.

A separate case should check the short-circuit in IsOnRoute. It should set a destination point within destRadius of the fix and use route data that would reject it. The fix should still count as on route. A probe in the routes object should show that procOneFix was not called for that fix.

@@ -136,18 +136,7 @@
      * exception from the listener is swallowed.
      */
     public void genOnRouteEvent(CssRouteTrackGPS _gpsObj) { 
-    	try {
-        	boolean isTrackingNow = getTrackingMode();
-        	CssRouteTrackListener listener = getTheListener();
-    		if (isTrackingNow) {
-    			if (listener != null) {
-    				int timeStamp = (int) (System.currentTimeMillis() / 1000L);
-    				listener.onStatusChange(EVENT_TYPE_ONROUTE, timeStamp, _gpsObj);
-    			}
-    		}    		
-    	} catch (Exception e) {
-    		
-    	}
+    	genStatusEvent(EVENT_TYPE_ONROUTE, _gpsObj);
     }
 
     /**
@@ -155,14 +144,20 @@
      * this point the fix itself carries EVENT_TYPE_OFFROUTENOTIFY.
      */
     public void genOffRouteEvent(CssRouteTrackGPS _gpsObj) { 
+    	genStatusEvent(EVENT_TYPE_OFFROUTE, _gpsObj);
+    }
+
+    /**
+     * Shared dispatch for both events: fires only in tracking mode with a listener set, stamps the
+     * call in epoch seconds and swallows any exception from the listener.
+     */
+    private void genStatusEvent(int eventType, CssRouteTrackGPS _gpsObj) {
     	try {
-        	boolean isTrackingNow = getTrackingMode();
-        	CssRouteTrackListener listener = getTheListener();
-    		if (isTrackingNow) {
-    			if (listener != null) {
-    				int timeStamp = (int) (System.currentTimeMillis() / 1000L);
-    				listener.onStatusChange(EVENT_TYPE_OFFROUTE, timeStamp, _gpsObj);
-    			}
+    		boolean isTrackingNow = getTrackingMode();
+    		CssRouteTrackListener listener = getTheListener();
+    		if (isTrackingNow && listener != null) {
+    			int timeStamp = (int) (System.currentTimeMillis() / 1000L);
+    			listener.onStatusChange(eventType, timeStamp, _gpsObj);
     		}
     	} catch (Exception e) {
     	}
@@ -291,7 +286,6 @@
      * event type and an info string for the recorder.
      */
     public boolean UpdateLocation(CssRouteTrackGPS _gpsObj) {    	
-    	String ret2  = "";
     	boolean isInApprovedRoute = IsOnRoute(_gpsObj.getLatitude(), _gpsObj.getLongitude());
     	
     	if (trackingMode) {
@@ -302,18 +296,12 @@
         		// fix after tracking is enabled, because the state then starts as NA.
         		if (currEventType  != EVENT_TYPE_ONROUTE) {
         			// was not on ROUTE before, and now came back ON Route
-        			currOffRouteCount = 0;
-        			currEventType = EVENT_TYPE_ONROUTE;
-        			lastNotifyTime = 0;
-        			
-           			ret2 = "SendOnRouteEvent";
-           			_gpsObj.setGpsInfo(ret2);
-        			
+        			resetTrackState(EVENT_TYPE_ONROUTE);
+        			_gpsObj.setGpsInfo("SendOnRouteEvent");
         			genOnRouteEvent(_gpsObj);
         		} else {
         			currOffRouteCount = 0;
-        			ret2 = "OnRouteNoAction";
-        			_gpsObj.setGpsInfo(ret2);
+        			_gpsObj.setGpsInfo("OnRouteNoAction");
         		}
         	} else {
         		_gpsObj.setGpsEventType(EVENT_TYPE_OFFROUTE);
@@ -323,14 +311,12 @@
         		// notifies at once. Later off-route fixes notify again only after more than 120000
         		// ms.
         		currOffRouteCount++;
-        		ret2 = String.format("OffRoute:%d", currOffRouteCount);
-
-        		if (currEventType  != EVENT_TYPE_OFFROUTENOTIFY) {
-        			if (currOffRouteCount >= MIN_COUNT_BEFORE_NOTIFY) {
-        				currEventType  = EVENT_TYPE_OFFROUTENOTIFY;
-        				lastNotifyTime = 0; 
-        			}
-        		} 
+        		String ret2 = String.format("OffRoute:%d", currOffRouteCount);
+
+        		if (currEventType != EVENT_TYPE_OFFROUTENOTIFY && currOffRouteCount >= MIN_COUNT_BEFORE_NOTIFY) {
+        			currEventType = EVENT_TYPE_OFFROUTENOTIFY;
+        			lastNotifyTime = 0;
+        		}
 
         		if (currEventType == EVENT_TYPE_OFFROUTENOTIFY) {
         			_gpsObj.setGpsEventType(EVENT_TYPE_OFFROUTENOTIFY);
@@ -345,8 +331,7 @@
         	}    		
     	} else {
     		_gpsObj.setGpsEventType(EVENT_TYPE_NA);
-    		ret2 = "NotTracking";
-   			_gpsObj.setGpsInfo(ret2);
+    		_gpsObj.setGpsInfo("NotTracking");
     	}
    	
 		// Recording happens regardless of tracking mode, so untracked fixes are recorded with info
@@ -368,16 +353,7 @@
      * Being near a destination point counts as on route without asking the approved routes.
      */
     private boolean IsOnRoute(float latitude, float longitude) {
-    	boolean rc = false;
-    	boolean nearStop = false;
-    	nearStop = nearStop(latitude, longitude);
-    	
-    	if (!nearStop) {
-        	rc = theRoutes.procOneFix(latitude, longitude);    		
-    	}
-    	if (nearStop || rc)
-    		rc = true;
-    	return rc;
+    	return nearStop(latitude, longitude) || theRoutes.procOneFix(latitude, longitude);
     }    
 
     
@@ -479,7 +455,15 @@
 	public void setTrackingMode(boolean trackingMode) {
 		String ret = String.format("setTrackingMode to %s", trackingMode);
 		this.trackingMode = trackingMode;
-		currEventType = EVENT_TYPE_NA;
+		resetTrackState(EVENT_TYPE_NA);
+	}
+
+	/**
+	 * Puts the state machine into eventType with no off-route fixes counted and no off-route
+	 * notification pending, as done on a tracking-mode change and on returning to the route.
+	 */
+	private void resetTrackState(int eventType) {
+		currEventType = eventType;
 		currOffRouteCount = 0;
 		lastNotifyTime = 0;
 	}
